A sheet can be activated, copied, moved, protected, removed and filled with data, but its tab name can be neither read nor changed. Scripts that work with a workbook's sheets, for example by taking them one by one from the sheets collection, cannot tell which sheet is which or give a new or copied sheet a meaningful name. The sheet should offer a way to read its name and to rename it. A bad name, such as an empty one or one another sheet already uses, should be refused. Methods that already exist must keep their UNO method positions so that current callers still work.

The interface describes one worksheet as a UNO interface. Next to the Java method declarations it carries a UNOTYPEINFO table. That table tells the bridge each method's position and which return values and arguments are interfaces or anys. There are fifteen methods today, numbered 0 to 14 in declaration order, and the header comment says so. None of them deals with the sheet's name. You can get a sheet by index from the sheets collection through Item(int), and you can hand one to AddTo. But once you hold an XSheet, nothing on it tells you what it is called, and nothing lets you rename it.

That gap is part of this interface's own job. The name is the most basic property of a worksheet. Copying a sheet with CopyTo produces a sheet whose name the caller cannot fix afterwards. A loop over the sheets cannot pick out a particular one without some side channel. So I want a getter that returns the name as a String and a setter that takes the new name.

I am keeping the existing style: capitalised method names like Activate and Cells, plain methods, and IllegalArgumentException for bad input, the same as Protect and Unprotect. The new methods are GetName() returning String and SetName(String name) throwing IllegalArgumentException. I considered modelling the name as a UNO attribute, which would take two positions through a single attribute entry. Nothing in the file uses attributes, though. Two ordinary method entries match how every other member is described, and they are easier to check against the declarations.

Where the entries go matters more than what they are called. The table numbers methods by position, and a remote caller or an implementation on the other side of the bridge depends on those numbers. If I put GetName right after Activate, Calculate through ImportFile would all shift by one. Every existing call except Activate would then land on the wrong method. So I append the two methods after ImportFile, both in declaration order and in the table, as positions 15 and 16. Activate stays 0, Range stays 12 and ImportFile stays 14.

Neither new entry needs TypeInfo.INTERFACE. GetName returns a String, so its MethodTypeInfo carries 0. SetName's only argument is a String, so by the rule already written above the import calls it gets no ParameterTypeInfo. The comment over UNOTYPEINFO says entries 8 to 12 return interfaces and all others carry 0, and that stays true. I will add a sentence there explaining that the name methods come last so the older positions stay fixed. That way nobody later "tidies" them into a more logical spot. The header comment's count of fifteen methods, 0 to 14, becomes false. I will change it to seventeen methods, 0 to 16, and mention that the sheet's name can be read and changed.

Here is an example. Today a script that copies a sheet and wants to call the copy "Budget 2" has no call on XSheet to do it. After the change, SetName("Budget 2") followed by GetName() returns "Budget 2". Over the bridge, a call to position 14 is still ImportFile, position 15 is GetName and position 16 is SetName. A call to position 12 still reaches Range with its two any arguments.

Edge cases fall to the implementation, and the javadoc has to spell them out. An empty name, a name that another sheet in the same book already uses, or a name the spreadsheet does not allow should raise IllegalArgumentException. The sheet should then be left unchanged rather than half renamed. Renaming a sheet to its current name should probably succeed quietly. GetName should never return null.

Any class that implements XSheet probably has to gain the two methods before the project compiles again. The sheet implementation likely already holds the underlying spreadsheet object and can forward to its name property. That still has to be checked. The callers of XSheets only pass and receive XSheet references, so they keep compiling unchanged.

A test should pin down the table itself. The MethodTypeInfo positions should run from 0 to 16 without gaps and in the same order as the declared methods. GetName should be at 15 and SetName at 16, both with flags 0, and no ParameterTypeInfo should name either of them. Against an implementation, the test should rename and read back a name, and check that a duplicate or empty name throws IllegalArgumentException and leaves the old name in place.

@@ -1,10 +1,10 @@
 /*
  * One worksheet. It can be activated, recalculated, copied or moved next to another sheet,
  * printed, protected and unprotected with a password, removed, and filled by importing data files.
- * It also hands out ranges by cell, row, column or name. DataPilotTableWizard creates a data pilot
- * table from a source range into a destination range. The UNOTYPEINFO table lists the fifteen
- * methods 0 to 14 in declaration order, with a parameter entry for every XSheet, XRange and Object
- * argument.
+ * Its tab name can be read and changed. It also hands out ranges by cell, row, column or name.
+ * DataPilotTableWizard creates a data pilot table from a source range into a destination range.
+ * The UNOTYPEINFO table lists the seventeen methods 0 to 16 in declaration order, with a parameter
+ * entry for every XSheet, XRange and Object argument.
  */
 package com.ibm.symphony.uno.spreadsheet;
 
@@ -44,10 +44,21 @@
         throws IllegalArgumentException;
     public void ImportFile( String fileType, String path, int xOffset, int yOffset ) throws IllegalArgumentException;
     /**
+     * Returns the name shown on the sheet's tab. It is never null.
+     */
+    public String GetName();
+    /**
+     * Renames the sheet. Renaming it to its current name succeeds quietly. An empty name, a name
+     * already used by another sheet of the same book, or a name the spreadsheet does not accept
+     * raises IllegalArgumentException and leaves the sheet's name unchanged.
+     */
+    public void SetName( String name ) throws IllegalArgumentException;
+    /**
      * Entries 8 to 12 return interfaces and carry TypeInfo.INTERFACE; all others carry 0.
      * DataPilotTableWizard's String argument at position 0 gets no entry, so its range entries
      * start at position 1. The Range entries use TypeInfo.ANY because both of its arguments are
-     * plain Objects.
+     * plain Objects. GetName and SetName come last so that the positions of the older methods stay
+     * fixed for existing callers; like the import calls, they need no parameter entries.
      */
     public static final TypeInfo UNOTYPEINFO[] = {
         new MethodTypeInfo("Activate",0,0),
@@ -71,5 +82,7 @@
         new ParameterTypeInfo("Range2", "Range", 1, TypeInfo.ANY),
         new MethodTypeInfo("ImportCsvFile",13,0),
         new MethodTypeInfo("ImportFile",14,0),
+        new MethodTypeInfo("GetName",15,0),
+        new MethodTypeInfo("SetName",16,0),
     };
 }
